The BLE service only learns whether Bluetooth is available when the adapter changes state while the app is running. At process start nothing tells it the adapter's current state. So if Bluetooth is already off when the app starts, or already on, the availability flag stays at whatever the service assumes until the user toggles Bluetooth. That can show or hide device features wrongly. The flag should match the real adapter state from the moment the application is created, and keep following later changes as it does now. A device with no Bluetooth adapter at all should count as unavailable.

Today the application builds an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and registers bleReceiver for it. That is the only way the BLE service's availability flag gets written from this class. The receiver reads EXTRA_STATE, falling back to ERROR, casts getBleService() to LocalBleService, and calls setBleAvailable(state == BluetoothAdapter.STATE_ON). The header comment sums it up as "Bluetooth on/off broadcasts go from the receiver into the BLE service's availability flag".

The gap is that ACTION_STATE_CHANGED is not a sticky broadcast. Registering for it delivers nothing for the state the adapter is already in; the receiver fires only on a transition. Between process start and the first toggle, the flag holds whatever LocalBleService starts with. Probably that is a fixed default rather than a reading of the adapter, though that still has to be checked in the service. Either way, one of the two starting situations is reported wrongly.

Take two examples. The adapter is off at start. Under the present lines no broadcast arrives and setBleAvailable is never called, so if the service defaults to available, BLE counts as available while it is off. The adapter is on at start. Again nothing is called, and a default of unavailable would hide BLE until the user turns Bluetooth off and on. Under the new lines the first case calls setBleAvailable(false) during onCreate and the second calls setBleAvailable(true). Later broadcasts then update the flag exactly as before.

The fix is to read the adapter's state once in onCreate and push it through the same mapping the receiver uses. I move the cast and the STATE_ON comparison into a private helper, publishBleAvailability(int state), and have both the receiver and onCreate call it. That way the rule "only STATE_ON counts as available" lives in one place, and the start-up value cannot drift from the broadcast value. A second private helper, currentBluetoothState(), returns BluetoothAdapter.getDefaultAdapter().getState(). When getDefaultAdapter returns null, on a device without Bluetooth, it returns STATE_OFF. Such a device then reports unavailable, which is what the existing mapping already gives for anything that is not STATE_ON.

I use getState() rather than isEnabled() on purpose. isEnabled would give only a boolean, which is true exactly when the state is STATE_ON, not the state itself. getState yields the same STATE_* integers that arrive in EXTRA_STATE. If the app starts while the adapter is STATE_TURNING_ON, the seed gives false, and the STATE_ON broadcast that follows gives true. That matches what the receiver alone would have done for that transition.

Ordering matters. I place the seed call directly after registerReceiver, not before it. onCreate and onReceive both run on the main thread, so a broadcast cannot be handled in the middle of onCreate. If the adapter changes state between registration and the read, the read may already see the new state, and the broadcast is queued and handled after onCreate returns. Either way the last write carries the newest state. If I read before registering, a change in that window could be lost and leave the flag stale, which is the very bug I am removing.

The seed runs after appExecutors is assigned, which the header and the onCreate comments require before any getter. getBleService builds its service from appExecutors and the preference and data getters, so calling it this early is safe. It also runs before the active-measurement restart subscription. That callback is delivered later on the main thread via observeOn, so when getBleService().enableLogging(true) runs, the availability flag already reflects reality.

One thing changes for anyone replacing getBleService, such as a test application subclass. The cast to LocalBleService now runs in onCreate as well, not only when a state broadcast arrives. Code that relies on LocalBleService, such as LocalBleServiceTest calling app.getBleService(), probably gets a LocalBleService today, so the cast holds. I keep the cast and do not silently skip other types. A different BleService would mean the flag is never set, and hiding that would bring back the same bug in another form.

Beyond the two helpers and the seed call, the receiver keeps its action check and its EXTRA_STATE fallback to ERROR, and now delegates to publishBleAvailability. The comments about the cast and about which states count as available move into the helper's documentation. I also reword the header comment so it says the flag is seeded from the adapter at start and then follows the broadcasts; the old sentence would otherwise describe only half of the behaviour. No public names change: the getters, getAppContext and the channel ids stay as they are.

A test should pin down the start-up value. Run it with the adapter reported off and assert that the BLE service reports unavailable right after the application is created, without sending any broadcast. Then run it with the adapter on and assert available. A further case should send an ACTION_STATE_CHANGED intent with STATE_ON after starting with the adapter off, to check the receiver still flips the flag. A case with STATE_TURNING_OFF should check it still reads as unavailable.

@@ -4,8 +4,8 @@
  * Each getter builds its service through a getInstance factory, passing in the shared AppExecutors
  * and the results of other getters, so onCreate must assign appExecutors before any getter runs.
  * The static instance field lets getAppContext return the application context to code that has no
- * Context. Bluetooth on/off broadcasts go from the receiver into the BLE service's availability
- * flag.
+ * Context. The BLE service's availability flag is seeded from the adapter's current state at
+ * start, and later Bluetooth on/off broadcasts go from the receiver into the same flag.
  */
 package com.rennomex.hrv;
 
@@ -74,6 +74,11 @@
         // bleReceiver is set by a field initializer during construction, so it already exists when
         // it is registered here.
         registerReceiver(bleReceiver, filter);
+        // ACTION_STATE_CHANGED is not sticky, so registering delivers nothing for the state the
+        // adapter is already in. Read it once here; this happens after registration, so a change
+        // that races with the read is still delivered to the receiver afterwards, on this same
+        // main thread, and its newer value wins.
+        publishBleAvailability(currentBluetoothState());
 
         // Writes the log to files that the log viewer in the settings shows.
         Timber.plant(new FileLoggingTree(this));
@@ -177,6 +182,29 @@
         return LocalNotificationService.getInstance();
     }
 
+    /**
+     * Returns the adapter's current state, or STATE_OFF when the device has no Bluetooth adapter.
+     */
+    private int currentBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return adapter.getState();
+    }
+
+    /**
+     * Passes an adapter state to the BLE service's availability flag. Only STATE_ON gives true;
+     * STATE_TURNING_ON, STATE_TURNING_OFF, STATE_OFF and ERROR all give false, so Bluetooth counts
+     * as available only once the adapter is fully on.
+     */
+    private void publishBleAvailability(int state) {
+        // The cast succeeds only when getBleService returns a LocalBleService; it is needed to
+        // reach setBleAvailable.
+        LocalBleService ble = (LocalBleService) getBleService();
+        ble.setBleAvailable(state == BluetoothAdapter.STATE_ON);
+    }
+
     // receiver for bluetooth adapter state changes
     private final BroadcastReceiver bleReceiver = new BroadcastReceiver() {
         // A receiver registered without a Handler runs on the main thread, once per adapter state
@@ -189,12 +217,8 @@
                 // so Bluetooth is reported as unavailable.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
-                // The cast succeeds only when getBleService returns a LocalBleService; it is
-                // needed to reach setBleAvailable.
-                LocalBleService ble = (LocalBleService) getBleService();
-                // Only STATE_ON gives true. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF all
-                // give false, so Bluetooth counts as available only once the adapter is fully on.
-                ble.setBleAvailable(state == BluetoothAdapter.STATE_ON);
+                // Same mapping as the start-up seed in onCreate.
+                publishBleAvailability(state);
             }
         }
     };
